The filter badge on the toolbar goes stale. Its number is read once, when the badge is attached, so applying, changing or clearing a filter afterwards leaves the old count on screen. It also counts zero while no filter has been posted in the session, even when a saved one exists, so users see no sign that their results are narrowed. An attached badge should follow the current filter by itself, and should reflect the saved filter until one is posted. If the saved filter cannot be read for this, report it like other filter errors. Existing callers must work unchanged.

The badge is built in attachBadgeDrawable. That function detaches any previous badge, creates a BadgeDrawable, stores it in badgeFiltro, and sets isVisible and number from qtdFiltros before handing it to BadgeUtils. After that nothing touches the drawable again until the next attach or detach. The number on screen is therefore a photograph of the filter at the moment the badge was attached, and the only way to refresh it is to attach again.

The second half of the problem is in qtdFiltros. It reads liveFiltro.value and falls back to 0, so it cannot tell "there is no filter" from "nobody has posted a filter yet". The filtro getter just above it does fall back to carregarFiltro when liveFiltro is empty, so the rest of the class already treats the saved filter as the current one in that state. The badge disagrees with it, and it disagrees in the direction that hides an active restriction from the user.

Take a saved filter for which qtdFiltros gives 2, with nothing posted yet. Today attaching produces a badge with number 0 and isVisible false. If a load then posts that filter, liveFiltro holds a filter counting 2, but the badge stays hidden because nothing reads the count again. With the new behaviour the badge still begins hidden, turns into a visible 2 once the saved filter has been read, and is set to 2 again when the filter is posted.

Now take a filter already posted with a count of 3, and a user who clears everything. Today the badge goes on showing 3 after the empty filter is posted. With the new behaviour the post reaches the badge, which gets number 0 and becomes invisible. Going from 3 to 1 works the same way, with the badge left visible and showing 1.

The natural source of updates is liveFiltro itself, since a filter becomes current for the rest of the screen when it is posted there. I could refresh the badge directly from the code that saves a filter, but that would miss filters that arrive by loading, and every future writer would have to remember the badge. It would also mean touching a drawable from whatever thread the writer happens to be on, whereas LiveData delivers to observers on the main thread.

Observing normally wants a LifecycleOwner, and attachBadgeDrawable receives only a Context and a Toolbar. FragmentPrincipal calls it with requireContext and the action bar, and ActivityPrincipal calls the detach with just the toolbar, so asking for an owner would break both. I prefer observeForever with one observer kept in a property. The badge's own attach and detach then become the lifecycle: observation starts when a badge is attached and ends when it is detached. Keeping a single instance matters, because removeObserver only works with the object that was registered.

Because attaching always detaches first, attaching several times in a row cannot pile up registrations: the earlier observer goes away together with the earlier badge. Detaching with no badge attached must remain harmless, so the removal belongs inside the existing badgeFiltro check, right next to the reset to null. At that point the badge and its observer are always both present or both absent.

observeForever has no owner to clean up after it, so the ViewModel should also stop observing in onCleared. I deliberately leave badgeFiltro alone there. Clearing it would make a later detachBadgeDrawable find nothing and leave the drawable on the toolbar, and only that function has the toolbar needed to remove it. Dropping the observer is enough to keep a late filter from redrawing a badge whose ViewModel is finished.

For the saved filter I considered having the attach trigger a normal load, which would post it to liveFiltro. That is less code, but it makes a toolbar decoration notify every observer of the filter, and those observers probably refresh data when it changes. Reading only the count and leaving liveFiltro as it was keeps the side effect confined to the badge. The read goes to Dispatchers.IO, because attachBadgeDrawable runs on the main thread and should not wait on storage.

That read creates a race worth handling. A filter may be posted while the saved count is being fetched, and the older number must not overwrite the newer one. viewModelScope resumes on the main thread after the IO part, so I can check liveFiltro.value there: if it holds something, the observer has the last word and the saved count is dropped. If a post is still pending at that moment, the saved count shows briefly and the observer corrects it on delivery. If the badge has been detached in the meantime, badgeFiltro is null and the update does nothing.

Failure needs a decision too. carregarFiltro may throw, and the class already has exceptionHandler for its filter coroutines, which report through liveStatus. Using it here means that a failed read leaves the badge hidden and posts an error. That is a new consequence for callers: attaching a badge before any filter is posted can now produce a status that it never produced before. I think that is right, since the alternative is a badge that silently claims there is no filter.

The null handling of the count moves into one small function that takes a filter or nothing, so that the initial value, the observer and the saved read all count alike. Setting isVisible and number likewise belongs in a single place, keeping the rule that zero hides the badge. The signature and the returned BadgeDrawable stay as they are, although the drawable a caller receives can now change after it is returned. The comments that describe a count read only once have to say the new thing, including the overview at the top.

One thing still has to be checked in the running program: the badge can only follow filters posted to the liveFiltro of the same ViewModel instance. The filter sheet and the main fragment probably share one, but if a screen were given its own instance, its filters would not reach this badge.

Tests should pin down the sequence rather than just the end state. With a posted filter counting 3, attaching shows 3, and posting one that counts 0 hides it. With nothing posted and a saved count of 2, the badge starts hidden and then shows 2, while liveFiltro stays empty. A filter posted during that read must win over the saved count. After a detach, posting must not alter the old drawable, and attaching twice must leave only the second badge responding. A throwing carregarFiltro should yield COD_ERRO with the throwable's message and a hidden badge.

@@ -5,8 +5,9 @@
  * into the adapters for display, then back from the user's text choices through the *CodAsync
  * lookups into the filter that setFiltro saves and reposts. liveFiltro is the shared state read by
  * filtro, by the badge count and by observers, and liveStatus carries errors and fill completions
- * from every path. The fill methods hand their Disposable to the caller, and the badge count is
- * only refreshed when the badge is attached again.
+ * from every path. The fill methods hand their Disposable to the caller. An attached badge follows
+ * every filter delivered by liveFiltro, and shows the count of the saved filter while none has been
+ * posted.
  */
 package com.ralveno.hypera.pdv.views
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.badge.BadgeDrawable
@@ -98,18 +100,24 @@
 
     /**
      * Detaches any previous badge first, so the filter menu item never carries two, then creates a
-     * new one from the current count. The count is read once here: with qtdFiltros 3 the badge
-     * shows 3, with 0 it is hidden, and later filter changes do not update it until this is called
-     * again.
+     * new one that follows liveFiltro until it is detached: with qtdFiltros 3 the badge shows 3,
+     * with 0 it is hidden. While nothing has been posted, the badge starts hidden and takes the
+     * count of the saved filter as soon as that has been read. Must be called on the main thread,
+     * as observeForever requires.
      */
     fun attachBadgeDrawable(context: Context, toolBar: Toolbar): BadgeDrawable {
         detachBadgeDrawable(toolBar)
-        return BadgeDrawable.create(context).apply {
-            badgeFiltro = this
-            isVisible = qtdFiltros > 0
-            number = qtdFiltros
-            BadgeUtils.attachBadgeDrawable(this, toolBar, R.id.menuOpt_filtro)
-        }
+        val novoBadge = BadgeDrawable.create(context)
+        badgeFiltro = novoBadge
+        atualizaBadge(contaFiltros(liveFiltro.value))
+        BadgeUtils.attachBadgeDrawable(novoBadge, toolBar, R.id.menuOpt_filtro)
+        // There is no LifecycleOwner here, so the observer is removed by detachBadgeDrawable or,
+        // at the latest, by onCleared.
+        liveFiltro.observeForever(observadorBadge)
+        if (liveFiltro.value == null) {
+            contaFiltroSalvo()
+        }
+        return novoBadge
     }
 
     /**
@@ -119,8 +127,18 @@
     fun detachBadgeDrawable(toolBar: Toolbar) {
         badgeFiltro?.let { badgeDrawable ->
             BadgeUtils.detachBadgeDrawable(badgeDrawable, toolBar, R.id.menuOpt_filtro)
+            liveFiltro.removeObserver(observadorBadge)
             badgeFiltro = null
         }
+    }
+
+    /**
+     * Stops following liveFiltro. badgeFiltro is kept, because only detachBadgeDrawable has the
+     * toolbar from which the badge must be removed.
+     */
+    override fun onCleared() {
+        liveFiltro.removeObserver(observadorBadge)
+        super.onCleared()
     }
 
     // Errors in the filter coroutines are reported through liveStatus
@@ -144,6 +162,24 @@
     }
 
     /**
+     * Shows the count of the saved filter on the badge without posting that filter, so the other
+     * observers of liveFiltro are not notified. A failure in carregarFiltro goes to
+     * exceptionHandler and leaves the badge as it is.
+     */
+    private fun contaFiltroSalvo() {
+        viewModelScope.launch(exceptionHandler) {
+            val qtdSalva = withContext(Dispatchers.IO) {
+                contaFiltros(servicoRoteiro.carregarFiltro())
+            }
+            // Back on the main thread: a filter posted during the read is newer than the saved
+            // count, and observadorBadge has already shown it.
+            if (liveFiltro.value == null) {
+                atualizaBadge(qtdSalva)
+            }
+        }
+    }
+
+    /**
      * Falls back from the posted value to a call to carregarFiltro, then to an empty filter. That
      * call runs on the caller's thread, not on Dispatchers.IO.
      */
@@ -151,10 +187,28 @@
         get() = this.liveFiltro.value ?: this.servicoRoteiro.carregarFiltro() ?: FiltroRoteiro()
 
     /**
-     * Badge count, 0 while nothing has been posted to liveFiltro, even if a saved filter exists.
-     */
-    private val qtdFiltros: Int
-        get() = this.liveFiltro.value?.qtdFiltros ?: 0
+     * Badge count for the given filter, 0 when there is none.
+     */
+    private fun contaFiltros(filtroAtual: FiltroRoteiro?): Int = filtroAtual?.qtdFiltros ?: 0
+
+    /**
+     * Redraws the badge for each filter delivered by liveFiltro. It is registered only while a
+     * badge is attached, and kept as one instance because removeObserver needs the same object.
+     */
+    private val observadorBadge = Observer<FiltroRoteiro> { filtroAtual ->
+        atualizaBadge(contaFiltros(filtroAtual))
+    }
+
+    /**
+     * Writes the count to the attached badge and hides it at 0; does nothing when no badge is
+     * attached.
+     */
+    private fun atualizaBadge(qtd: Int) {
+        badgeFiltro?.apply {
+            isVisible = qtd > 0
+            number = qtd
+        }
+    }
 
     /**
      * Takes the values as the user sees them: text fields are stored verbatim, while dropdown
